Taking a photo from the main menu is fragile. If the device has no app that can handle the capture, tapping Camera crashes the menu instead of telling the user. If the capture is cancelled, the user sees a debug toast ("RESULT_!=OKK"), and the prepared output file stays on disk. If the camera app reports success but wrote nothing, or the stored path is gone, the failure is swallowed silently.

The camera flow should only hand a real, non-empty photo to the editor. It should remove output files that never receive a photo, and it should give the user a plain message when no camera app exists, when the capture is cancelled, and when no photo can be read.

Today openCamera builds the same capture intent in three copies. The first branch runs when external storage is mounted and takes its file from ImageFileHelper.createImageFile. The second branch runs when storage is not mounted and builds a file in getExternalCacheDir named by the current milliseconds. The third copy sits in the catch block and builds that same cache file again. Every copy stores the absolute path in cameraImagePath and then calls startActivityForResult with request code 3. The catch block exists so that problems while creating the file fall back to the cache directory. It also catches anything thrown by the first startActivityForResult.

That second effect causes a crash. Suppose no activity can handle ACTION_IMAGE_CAPTURE. The launch in the mounted branch throws ActivityNotFoundException. The catch block logs it, builds a cache path and calls startActivityForResult again. That second call is not guarded, so the same exception escapes openCamera. openCamera is called from CameraClickListener, so the exception reaches a click handler and takes the activity down. The fallback only ever made sense for file creation, not for the launch.

The result side has matching gaps. In case 3 of onActivityResult, a RESULT_OK result wraps new File(cameraImagePath) in a try whose catch block is empty. Take cameraImagePath as null, which happens for a stray result or for exactly the call onActivityResult(3, -1, null). The File constructor throws a NullPointerException, the catch swallows it, and the user sees nothing at all. If the path exists but the camera app wrote no data, the editor still opens, with an empty file. Any other result code shows the toast "RESULT_!=OKK". That text is debugging output, not a message for users. The output file was prepared before launch and stays where it was. ImageFileHelper.createImageFile probably creates the file on disk, as helpers of that name usually do, so every cancelled capture probably leaves an empty file behind.

I want the camera flow to have three clear outcomes. A launch that cannot find an app ends with a toast and no pending path. A capture that yields a non-empty file opens the editor. A capture that is cancelled, or yields nothing readable, cleans up its file, clears the path and tells the user what happened.

For openCamera, I move the choice of output file into a small private helper, createCameraOutputFile. It keeps the present rules. When Environment.MEDIA_MOUNTED matches the storage state, ImageFileHelper supplies the file. If the helper throws, or returns null, the file goes in getExternalCacheDir, named by System.currentTimeMillis() followed by .jpg. The null check matters. In the old code a null from createImageFile failed inside the try on getAbsolutePath and fell through to the cache path. The new helper must keep that fallback rather than hand openCamera a null. With the file chosen in one place, openCamera builds a single intent, stores the path and launches inside a try that catches only ActivityNotFoundException.

I catch only ActivityNotFoundException rather than Exception. The file choice already has its own fallback, so the launch only needs to handle the one failure it is known to have. A broad catch would hide other problems the way the empty catch in case 3 does now. When the launch fails, the handler logs through TAG as the file already does, discards the prepared file and shows "No camera app available". That requires a new import of android.content.ActivityNotFoundException next to the existing android.content.Intent import.

Cleaning up goes into a second private helper, discardCameraImage. If cameraImagePath is set, it deletes the file at that path if the file exists, logs when the deletion fails, and then sets the path to null. The file was created only to receive this one capture, so deleting it when the capture did not happen cannot touch anything the user chose to keep. Clearing the path matters as much as deleting the file. onSaveInstanceState writes cameraImagePath into the bundle, so a stale path could otherwise survive recreation and be read by a later result.

I could have checked for a camera app before launching, using resolveActivity on the package manager. On newer platforms, though, that lookup depends on package visibility declarations outside this file. It can also report no handler when a launch would in fact work. Catching the launch failure relies on nothing outside this class, so I prefer it.

In case 3, I turn the stored path into a File only when cameraImagePath is not null. The editor opens only when the result is RESULT_OK and File.length() is greater than zero. File.length() returns 0 for a file that does not exist, so one check covers both a missing file and an empty one. On that success path the Uri is built with Uri.fromFile from the same file, and the existing comment about not using data stays true. cameraImagePath is set to null before the editor starts, because the path has been handed over and must not be reused. A RESULT_OK with no usable file calls discardCameraImage and shows "Could not read the captured photo, please try again". Any other result code calls discardCameraImage and shows "No photo was taken" in place of the debug text. The empty try and catch go away, because the null case is now handled explicitly and starting EditorActivity by class does not need the guard. Case 4 stays exactly as it is.

Two examples show the difference. First, take a stray result of onActivityResult(3, -1, null) with cameraImagePath null. Today the File constructor throws, the exception is swallowed, and nothing happens. With the new lines, capturedFile is null, so the result falls to the RESULT_OK branch without a file. discardCameraImage does nothing because the path is null, and the user sees "Could not read the captured photo, please try again". No editor starts in either version. The test in MenuJobsTest makes exactly this call, so it still goes through without throwing, but now a toast appears.

Second, take a cancelled capture with resultCode 0 and a cameraImagePath pointing at an existing empty .jpg in the cache directory. Today the user sees "RESULT_!=OKK", the file stays, and the path stays set. With the new lines, the file is deleted, cameraImagePath becomes null and the user sees "No photo was taken".

Several edge cases need care. When storage is not mounted, getExternalCacheDir may return null, and the File constructor then yields a relative path. That matches today's behaviour, and I leave it alone because it belongs to a separate problem. Process death during capture still works. The path is still set before launch, is saved in onSaveInstanceState and is restored in onCreate, so case 3 on the new instance finds it. The Javadoc on openCamera and on onActivityResult, and the field comment on cameraImagePath, need updating. They should say when the path is cleared and that the editor receives a camera photo only when the file is non-empty. The inline comment about the two storage cases moves onto the new helper, where that choice now lives.

Tests should pin down each outcome. RESULT_OK with a null path starts no activity and does not throw. RESULT_OK with a path to a non-empty file starts EditorActivity with that file's Uri and leaves cameraImagePath null. RESULT_OK with an empty file starts nothing and deletes the file. A non-OK result deletes the file and clears the path. A test with no resolvable capture activity should show that openCamera returns normally with cameraImagePath null, assuming the test environment grants camera permission through PermissionHelper. That still has to be checked against how the test sets up permissions.

@@ -10,6 +10,7 @@
 package com.velrenix.womensaree;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,7 +58,9 @@
     private int screenWidth;
     /**
      * Path the camera app is told to write to: it is set in openCamera before launch, read in
-     * onActivityResult case 3, and carried across recreation through the saved state bundle.
+     * onActivityResult case 3, and carried across recreation through the saved state bundle. It
+     * is cleared once the photo is handed to the editor, and cleared together with its file when
+     * the capture cannot launch, is cancelled or yields no photo.
      */
     String cameraImagePath;
 
@@ -212,35 +215,57 @@
     /**
      * Needs camera permission. It picks an output file and records its path in cameraImagePath
      * before starting the capture with request code 3, because onActivityResult reads the photo
-     * from that path and not from the returned intent.
+     * from that path and not from the returned intent. When no app can handle the capture, the
+     * prepared file is discarded, the path is cleared and the user is told instead of the
+     * activity crashing.
      */
     public void openCamera() {
         if (PermissionHelper.checkCameraPermission(this, 0)) {
+            File imageFile = createCameraOutputFile();
+            cameraImagePath = imageFile.getAbsolutePath();
+            Intent imageCapt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            imageCapt.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
             try {
-                String state = Environment.getExternalStorageState();
-                // With external storage mounted, ImageFileHelper supplies the file; otherwise the
-                // file goes in the external cache directory, named by the current time in
-                // milliseconds followed by .jpg.
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    Intent imageCapt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File imageFile = ImageFileHelper.createImageFile();
-                    cameraImagePath = imageFile.getAbsolutePath();
-                    imageCapt.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
-                    startActivityForResult(imageCapt, 3);
-                } else {
-                    Intent imageCapt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraImagePath = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                    imageCapt.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
-                    startActivityForResult(imageCapt, 3);
+                startActivityForResult(imageCapt, 3);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "openCamera: " + e.getMessage());
+                discardCameraImage();
+                Toast.makeText(PhotoFrameMenu.this, "No camera app available", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * With external storage mounted, ImageFileHelper supplies the file; if it fails or returns
+     * nothing, or storage is not mounted, the file goes in the external cache directory, named by
+     * the current time in milliseconds followed by .jpg.
+     */
+    private File createCameraOutputFile() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            try {
+                File imageFile = ImageFileHelper.createImageFile();
+                if (imageFile != null) {
+                    return imageFile;
                 }
             } catch (Exception e) {
-                Log.d(TAG, "openCamera: " + e.getMessage());
-                Intent imageCapt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraImagePath = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                imageCapt.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
-                startActivityForResult(imageCapt, 3);
-            }
-
+                Log.d(TAG, "createCameraOutputFile: " + e.getMessage());
+            }
+        }
+        return new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes the file at cameraImagePath, if there is one, and clears the path. Used when a
+     * capture cannot launch, is cancelled or yields no photo, so the prepared output file is not
+     * left behind and a stale path is not saved or reused.
+     */
+    private void discardCameraImage() {
+        if (cameraImagePath != null) {
+            File leftover = new File(cameraImagePath);
+            if (leftover.exists() && !leftover.delete()) {
+                Log.d(TAG, "discardCameraImage: could not delete " + cameraImagePath);
+            }
+            cameraImagePath = null;
         }
     }
 
@@ -254,8 +279,9 @@
 
     /**
      * Request code 3 is the camera and 4 is the gallery; both hand the image URI to EditorActivity
-     * through setData. A gallery result is used only when the intent and its data URI are both
-     * non-null.
+     * through setData. A camera result is used only when it is OK and the file at cameraImagePath
+     * is non-empty; otherwise that file is discarded and the user is told why. A gallery result is
+     * used only when the intent and its data URI are both non-null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,18 +289,21 @@
         switch (requestCode) {
             case 3: {
                 // camera activity intent
-                if (resultCode == RESULT_OK) {
-                    try {
-                        // Built from the stored path rather than from data, because the capture
-                        // intent wrote its image to the EXTRA_OUTPUT file.
-                        Uri uri = Uri.fromFile(new File(cameraImagePath));
-                        Intent editorIntent = new Intent(PhotoFrameMenu.this, EditorActivity.class);
-                        editorIntent.setData(uri);
-                        startActivity(editorIntent);
-                    } catch (Exception e) {
-                    }
+                File capturedFile = cameraImagePath != null ? new File(cameraImagePath) : null;
+                if (resultCode == RESULT_OK && capturedFile != null && capturedFile.length() > 0) {
+                    // Built from the stored path rather than from data, because the capture
+                    // intent wrote its image to the EXTRA_OUTPUT file.
+                    Uri uri = Uri.fromFile(capturedFile);
+                    Intent editorIntent = new Intent(PhotoFrameMenu.this, EditorActivity.class);
+                    editorIntent.setData(uri);
+                    cameraImagePath = null;
+                    startActivity(editorIntent);
+                } else if (resultCode == RESULT_OK) {
+                    discardCameraImage();
+                    Toast.makeText(PhotoFrameMenu.this, "Could not read the captured photo, please try again", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(PhotoFrameMenu.this, "RESULT_!=OKK", Toast.LENGTH_SHORT).show();
+                    discardCameraImage();
+                    Toast.makeText(PhotoFrameMenu.this, "No photo was taken", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
